When the remark sheet body gets a composer or changed argument of the wrong type, or a composer it cannot emit the header row into, the exception doesn't say which value was wrong. Failures should identify the offending value and what was expected, keeping today's exception types.

There are three ways for this code to fail on bad input, and none of them explains itself well. The weakest is the check on `composer.a`: when it is not a `T.d_2`, the code calls `T.q.q()` and then throws a `NullPointerException` with no message. That type suggests a null reference, although the actual cause may be a non-null object of the wrong class. The two casts at the top do better, because a failed cast reports both classes, but neither report says which argument was at fault.

I keep the exception types, since something further up may catch them, and improve only the text. `IllegalStateException` would describe the `composer.a` case more accurately, but switching to it would change what a caller can catch. For the arguments, a safe cast followed by an explicit `ClassCastException` keeps the type and leaves room to name `composerArg` or `changedArg`. The composer is still checked before the changed value, so if both are wrong, the composer is still the one reported.

Suppose `changedArg` is the string "16". The present cast throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Number` but not the argument. The new one says that `changedArg` is a `java.lang.String` and that a `Number` was expected. With the integer 16, `changed` is 16 both before and after, so the mask test that follows sees the same value. If `composer.a` is null, the present exception has a null message, while the new message says that `composer.a` is null and that `T.d_2` was expected.

The class lookup on `composer.a` has to be null-safe, otherwise building the message could itself fail with a bare `NullPointerException`. `T.q.q()` still runs first, and if it throws on its own, its exception wins and the new text never appears; that still has to be checked. Tests should pin down the exception type and the named value for each of the two arguments, and the same for `composer.a` if `T.q.q()` returns normally.

@@ -29,8 +29,16 @@
         changedArg: Any
     ): Any
     {
-        val composer = composerArg as androidx.compose.runtime.d_2
-        val changed = (changedArg as Number).toInt()
+        // A bare cast reports only the two classes, so both failures name the argument as well.
+        val composer = composerArg as? androidx.compose.runtime.d_2
+            ?: throw ClassCastException(
+                "Remark sheet body: composerArg is a ${composerArg.javaClass.name}, " +
+                    "expected androidx.compose.runtime.d_2"
+            )
+        val changed = (changedArg as? Number)?.toInt()
+            ?: throw ClassCastException(
+                "Remark sheet body: changedArg is a ${changedArg.javaClass.name}, expected a Number"
+            )
         // Only bits 0, 4 and 6 of changed are tested: a changed of 16 gives 16 and, when I() is
         // true, takes the X branch, while 17 gives 17 and always builds the layout.
         if ((changed and 0x51) == 16 && composer.I()) {
@@ -62,7 +70,11 @@
             // the row is never emitted.
             if (composer.a !is T.d_2) {
                 T.q.q()
-                throw NullPointerException()
+                // composer.a may be null here, so its class is read with safe calls.
+                throw NullPointerException(
+                    "Remark sheet header row not emitted: composer.a is " +
+                        "${composer.a?.javaClass?.name}, expected T.d_2"
+                )
             }
             composer.g0()
             // constructor is passed to o only when O_2 is true; otherwise p0() is called instead.
